The SMS-code step for binding a bank card handles its resend countdown badly. Tapping the button while it shows "秒后重发" still requests another SMS. If the server reports that sending failed, the user is locked out for the full minute anyway. When the minute ends, the button says "重新发送" but keeps its countdown colours. Recreating the screen, for example by rotating it, lets the user resend at once, while the old timer keeps ticking on the closed screen. The countdown should follow what really happened with the send and survive recreation.

Today the countdown is a single anonymous `CountDownTimer` field built for a fixed 60 seconds. `onPcode` starts it after switching `code_button` to `R.drawable.button_smstimer_down` and `R.color.yellow_FF8`. The `code_button` click handler builds the `tel`/`signName` map, calls `mPresenter.getSmsCode(sms)`, and only then calls `onPcode`. `onPcode` returns early when `runningDownTimer` is true, but by then the request has already gone out. That guard therefore stops a second timer from starting. It does not stop a second SMS. With 45 seconds left, a tap still sends another code to `bankInfoBean.getMobile()` while the label keeps counting down.

The second gap is the send result. The `getSmsCode` callback only picks a toast: "发送成功" on a true status, otherwise the server's message. A failed send leaves the button in its countdown state for the whole minute. That is the moment the user most needs to retry, so the lockout protects nothing.

The third gap is the end of the countdown. `onFinish` clears `runningDownTimer` and sets the text to "重新发送", but nothing undoes the background and text colour that `onPcode` applied. The button invites a resend while still looking disabled.

The fourth gap is the lifecycle. `releaseOnDestroy` is empty, and the base class probably calls it from `onDestroy`. The timer belongs to the activity instance, so when the activity is destroyed it keeps posting ticks that write into the old `code_button`. A recreated instance builds a fresh timer with `runningDownTimer` false, so after a rotation the user can request a new code at once even if one went out seconds ago.

I want one owner for the countdown state and a way to put the button back exactly as the layout inflated it. I don't know which background and text colours the layout gives `code_button`, and I don't want to hard-code a guess. So in `initViewsAndValues`, right after `findViewById`, I keep `code_button.getBackground()` and `code_button.getTextColors()`. A small reset method puts both back, sets "重新发送", and clears `runningDownTimer`. Both the natural end of the countdown and the failure path use it, so the two cannot drift apart.

To restore the countdown after recreation, the timer can no longer be a field initialised with a fixed length. I turn it into a `startCountdown(long millis)` method that applies the countdown look, records when the countdown ends, and creates and starts a new `CountDownTimer` for exactly that length. `onPcode` keeps its public name and its early-return behaviour and simply calls `startCountdown` with the full 60 000 ms, now held in a constant. `startCountdown` also sets `runningDownTimer` at once instead of waiting for the first `onTick`. The first tick arrives through the message queue, so today there is a short window in which the flag is still false after `start()`.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shorten the wait. In `onSaveInstanceState` I store the end time only while a countdown runs. At the end of `initViewsAndValues` I read it back from `savedInstanceState`, which the base class probably passes through from `onCreate`. If the remaining time is positive, I start a countdown of that length. Suppose the state is saved with 30 000 ms left and the new instance reads it 200 ms later: it starts a 29 800 ms countdown, and the floor in `onTick` shows "29秒后重发". Under the present lines the same rotation shows the button in its layout state and a tap sends a new SMS straight away. A missing key reads as 0, the remainder comes out negative, and nothing starts, so a fresh launch behaves as before.

I could delay the countdown until the callback reports success instead of starting it on the tap. That would leave the button live while the request is in flight, and a network error might never reach `getSmsCode` at all. Whether the presenter has an error path into this view still has to be checked. If I made the countdown depend on that callback, a lost response could leave the button stuck in a "sending" state for good. So I keep the existing order and start on tap, which also stops rapid double taps. When the callback reports a false status I call the countdown off, and the user can retry straight away. If no callback ever comes, the worst case is today's behaviour: the countdown ends after a minute and offers a resend.

The click handler gets its own early return when `runningDownTimer` is true, placed before the map is built. A tap during the countdown then sends nothing and changes nothing. `onPcode`'s own guard stays for any other caller. The old comment saying the countdown starts before `getSmsCode` reports back is still true. I extend it to say that a failed send calls the countdown off. The `getSmsCode` callback comment gets the same addition.

Cancelling needs care. A stop method cancels `downTimer` if one exists, drops the reference, and runs the reset. In `onFinish` I only drop the reference and reset, since the timer is already done. `releaseOnDestroy` cancels and drops the timer without touching the view, which is enough to stop ticks reaching a destroyed screen. A failure callback can arrive after the countdown has already ended if the network is very slow. In that case the stop method finds no timer and just reapplies the reset, which does no harm.

Two things about the platform affect the code itself. `setBackground(Drawable)` needs API 16, which I assume the project's minimum already meets, since the file uses resources and widgets far newer than that. `getTextColors()` always returns a non-null list for an inflated `TextView`, so passing it back to `setTextColor` is safe. I add imports for `ColorStateList`, `Drawable` and `SystemClock`.

Everything else stays as it is. The `xiayibu` path with its blank-code toast and the `id`/`tradeNo`/`cerifyCode` map is untouched. So is the success handling that finishes every `AddBankInfoActivity` and posts `RxBusManageModel(10)`, along with the prompt text and the `tel`/`signName` values. The test that builds the activity with an `IntentExtra` and calls `setup()` has no saved state, so it goes through the unchanged start-up path.

A test should pin down four things. Two quick clicks on `code_button` reach the presenter's `getSmsCode` only once. A `BaseModel` with a false status makes the button read "重新发送" with the layout's text colours. A countdown that runs to the end leaves the button in that same state. Recreating the activity mid-countdown keeps `runningDownTimer` true in the new instance, so a click there does not reach the presenter either.

@@ -9,8 +9,11 @@
 package com.example.junchizhilianproject.activity.qianbao;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
     BankInfoBean bankInfoBean;
     TextView content;
     TextView code_button;
+    /**
+     * code_button's background and text colours as inflated from the layout, put back whenever
+     * no countdown is running.
+     */
+    private Drawable codeButtonBackground;
+    private ColorStateList codeButtonTextColors;
+    /** Length of a full resend countdown. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "smsCountdownEnd";
     @Override
     protected QueryCustBankPresenter createPresenter() {
         return new QueryCustBankPresenter(this);
@@ -66,11 +79,21 @@
         xiayibu.setOnClickListener(this);
         code_button = findViewById(R.id.code_button);
         code_button.setOnClickListener(this);
+        codeButtonBackground = code_button.getBackground();
+        codeButtonTextColors = code_button.getTextColors();
         content = findViewById(R.id.content);
         // Html.fromHtml treats the plain \n as ordinary whitespace, so the prompt flows as one
         // paragraph, with the number shown large in green.
         String htmlStrings = "本次操作需要短信确认，请输入\n<font color=\"#00ff00\"><big>"+bankInfoBean.getMobile()+"</big></font>收到的短信校验码";
         content.setText(Html.fromHtml(htmlStrings));
+        // A countdown that was running when the screen was recreated carries on from where it
+        // was, so recreating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -94,52 +117,90 @@
                 mPresenter.getQueryCustBank(map);
                 break;
             case R.id.code_button:
+                // While the countdown runs the button only shows the time left; no further code
+                // is requested until it ends or is called off.
+                if (runningDownTimer) {
+                    return;
+                }
                 // The code goes to the phone shown above; the server checks it on confirmation.
                 HashMap<String, String> sms = new HashMap<>();
                 sms.put("tel", bankInfoBean.getMobile());
                 sms.put("signName", "SMS_186215008");
                 mPresenter.getSmsCode(sms);
                 // The countdown starts as soon as the request is handed to the presenter, before
-                // getSmsCode reports whether sending succeeded.
+                // getSmsCode reports whether sending succeeded; a failed send calls it off again.
                 onPcode();
                 break;
         }
     }
 
     //验证码倒计时
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        // After the full 60 s the flag clears, so the next onPcode call can start the timer again,
-        // and the button offers a resend.
-        @Override
-        public void onFinish() {
-            runningDownTimer = false;
-            code_button.setText("重新发送");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 45,500 ms left shows as 45秒后重发.
-            runningDownTimer = true;
-            code_button.setText((millisUntilFinished / 1000) + "秒后重发");
-        }
-    };
-
-    /**
-     * True while the countdown runs; it is set on each tick and cleared in onFinish.
+    private CountDownTimer downTimer;
+
+    /**
+     * True from the moment a countdown starts until it finishes or is called off.
      */
     private boolean runningDownTimer;
     /**
-     * Switches code_button to its countdown look and starts the timer. A call while it runs
-     * returns early, so a countdown is never restarted midway.
+     * elapsedRealtime at which the running countdown ends; only meaningful while runningDownTimer.
+     */
+    private long countdownEndAt;
+    /**
+     * Starts a full countdown on code_button. A call while one runs returns early, so a countdown
+     * is never restarted midway.
      */
     public void onPcode() {
         if (runningDownTimer) {
             return;
         }
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Switches code_button to its countdown look and counts down the given time.
+     */
+    private void startCountdown(long millis) {
+        runningDownTimer = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         code_button.setBackgroundResource(R.drawable.button_smstimer_down);
         code_button.setTextColor(getResources().getColor(R.color.yellow_FF8));
+        downTimer = new CountDownTimer(millis, 1000) {
+
+            // When the time is up the button gets its own look back and offers a resend.
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                resetCodeButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 45,500 ms left shows as 45秒后重发.
+                code_button.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+        };
         downTimer.start();
+    }
+
+    /**
+     * Calls off a running countdown and puts code_button back to its resend state.
+     */
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Gives code_button its layout look back and offers a resend.
+     */
+    private void resetCodeButton() {
+        runningDownTimer = false;
+        code_button.setBackground(codeButtonBackground);
+        code_button.setTextColor(codeButtonTextColors);
+        code_button.setText("重新发送");
     }
 
     @Override
@@ -172,7 +233,11 @@
 
     @Override
     public void getSmsCode(BaseModel model) {
-        // A false status shows the server's message instead of the success text.
+        // A false status shows the server's message instead of the success text, and calls off
+        // the countdown so the user can ask again straight away.
+        if (!model.isStatus()) {
+            stopCountdown();
+        }
         showToast(model.isStatus() ? "发送成功" : model.getMsg());
     }
 
@@ -183,7 +248,19 @@
 
     @Override
     public void releaseOnDestroy() {
-
+        // No tick may reach the views of a destroyed screen.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningDownTimer) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
